Previews from the anime-mania listing often come out wrong. Each post's title and address come from whatever link appears first in the post, which on these pages is usually the picture link. So the title tends to be empty, and the post probably gets dropped as invalid. The thumbnail is always read from the image's plain source address. On themes that lazy-load pictures that is only a placeholder, so the list shows blank or broken pictures. The listing should take titles from the post heading and pick a real picture address when one is present. Status codes, descriptions and everything else should stay as they are.

The background task in ParcePage downloads the page and selects every section.post element. For each one it fills a MediaArticlePreview inline in the loop. Both ap.id and ap.title come from item.select("a").first(). The thumbnail is Utils.SoupGetAttr on the first img's "src", resolved through Utils.GetFullUrl against the site root. The description is the text of the last div.entry-content. Only previews for which ap.isValid() holds are kept. The status codes are 1 for a non-200 response or an exception, 2 for an empty selection or no valid previews, and 0 otherwise.

The weak spot is the assumption that the first anchor in a post is the title link. On a typical blog listing the post opens with a thumbnail wrapped in a link to the same post, and the heading link comes after it. The first anchor then has an image as its only content, so its text is empty. The id is still right, because both links point at the same post, but the title is blank. isValid probably checks for a title, so such a post most likely never reaches the list at all. Where it does pass, it shows without a caption.

The thumbnail has a related problem. Lazy-loading themes put a tiny placeholder in src, often an inline "data:" image, and keep the real address in an attribute such as data-src, data-lazy-src or data-original. Reading only src sends that placeholder through GetFullUrl, and the result is not a usable picture address.

I want to fix both without changing anything else the loop produces. The per-post parsing moves out of the anonymous AsyncTask into a private method, ParceItem, which takes the section element and returns the filled preview. The loop then only calls it and keeps the isValid filter. The method is private, so nothing outside the class depends on it, and the constructor used by MediaStructure is untouched. The task body also gets shorter, which makes the control flow around the return codes easier to read.

For the title, I look for a link inside a heading first (h1 a, h2 a, h3 a). If none exists, I fall back to the first anchor, exactly as today. Both id and title come from that chosen link, so a page without heading links produces the same id as now, and the same title whenever that link has text. If the chosen link's text is still blank, I try its title attribute and then the picture's alt text. Each fallback is assigned only when it is non-blank. That way a value that SoupGetAttr returns for a missing attribute, probably null or an empty string, never replaces what SoupGetText gave. A helper IsBlank treats null and whitespace-only strings alike, because I don't want to depend on which of the two the Utils helpers return.

I considered simply switching to the last anchor, or to a fixed selector like "h2 a". The last anchor is often a "read more" or category link, and a single fixed selector would lose posts whose heading uses another level. Preferring any heading link and keeping the first anchor as the last resort changes only the case that is actually broken.

For the picture, PickThumbSource first asks Utils.SoupGetAttr for "src" exactly as today. If that value is non-blank and does not start with "data:", it is returned unchanged, so ordinary pages resolve to the same thumbnail as now. Otherwise it walks a small static list of lazy-load attributes through jsoup's Element.attr and returns the first usable one, trimmed. If none helps, it returns the original src value. When there is no img at all, it also returns that value, so GetFullUrl receives exactly what it receives now. The resolution against the site root stays in ParceItem with the same root string. The description line moves over unchanged, still taking the last div.entry-content.

Here is one example. Take a post with a picture link to "/post-1/" wrapping an img whose src is "data:image/gif;base64,..." and whose data-src is "/img/1.jpg", followed by an h2 with a link to "/post-1/" whose text is "Episode 5". Today the id is "/post-1/" and the title is empty. The thumbnail is GetFullUrl of the data URI, and the preview probably fails isValid. Under the new code the id is still "/post-1/", the title is "Episode 5", and the thumbnail is GetFullUrl("/img/1.jpg", root).

Here is a second example. Take a post whose only link is the heading link and whose img has a normal src "/img/2.jpg". It gives the same id, title and thumbnail before and after, because the heading link is also the first anchor and src passes the check.

Some things do not change. The "page/1/" stripping, the log line, the status check, the empty-selection return of 2, the exception path returning 1 with whatever was already collected, and the final size check keep their current shape. isSearchMode is still stored and unused. Search pages probably share the listing markup, and giving them their own handling is a separate question. The header comment gets a sentence on how titles and pictures are chosen, and the inline comments in the loop move next to the code they describe.

A test should feed ParceItem hand-built jsoup elements. One has a picture link before a heading link, and should yield the heading text. One has no heading, and should yield the first anchor's text. One has a blank link text with a title attribute. One has a data-URI src with data-src set, and should resolve the data-src address. One has no img at all, and should match the current src behaviour. A full-page case should confirm that posts which used to be dropped for an empty title now reach parsedItems while the return codes stay as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a site's post listing into article previews for the MediaListAdapter base
  * class. ParcePage builds an AsyncTask that calls SetStateLoading, adjusts the page address and
- * downloads it on a background thread, then collects the valid previews. It hands a status code
+ * downloads it on a background thread, then collects the valid previews. Titles come from the
+ * link in the post heading when there is one, and pictures prefer a lazy-load attribute when src
+ * only holds a placeholder. It hands a status code
  * and that list to ProcessingResultParse: 0 on success, 1 on a non-200 status or exception, and 2
  * when nothing usable was found.
  */
@@ -25,6 +27,9 @@
 public class MediaListAdapter_ANIMEMANIA extends MediaListAdapter {
 
     boolean isSearchMode;
+
+    // Attributes that lazy-loading themes use for the real picture address when src is a placeholder.
+    private static final String[] LAZY_THUMB_ATTRIBUTES = {"data-src", "data-lazy-src", "data-original"};
 
     public MediaListAdapter_ANIMEMANIA(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout,
                                            ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, OnResultParseListener _onRequestDataListener) {
@@ -63,21 +68,9 @@
                     // Each section element with class post becomes one candidate preview.
                     Elements block_items = doc.select("section.post");
 
-
-
-
                     if (block_items.isEmpty())return 2;
                     for (Element item : block_items) {
-                        MediaArticlePreview ap=new MediaArticlePreview();
-                        // Both the id and the title come from the first link in the section.
-                        ap.id = Utils.SoupGetAttr(item.select("a").first(), "href");
-                        ap.title = Utils.SoupGetText(item.select("a").first());
-                        // The image src goes through Utils.GetFullUrl with the site root instead
-                        // of plain concatenation.
-                        ap.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"),"http://anime-mania.ru/");
-                        // The description is the text of the last div.entry-content in the
-                        // section, not the first.
-                        ap.description=Utils.SoupGetText(item.select("div.entry-content").last(),true);
+                        MediaArticlePreview ap=ParceItem(item);
                         if (ap.isValid()) parsedItems.add(ap);
                     }
 
@@ -98,6 +91,50 @@
         SetCurrentParceTask(currentParceTask);
     }
 
+    // Builds one preview from a section.post element. The id and the title come from the link
+    // inside the post heading when there is one, otherwise from the first link in the section,
+    // so that a picture link placed before the heading does not leave the title empty.
+    private MediaArticlePreview ParceItem(Element item) {
+        MediaArticlePreview ap=new MediaArticlePreview();
+        Element headingLink = item.select("h1 a, h2 a, h3 a").first();
+        Element titleLink = headingLink != null ? headingLink : item.select("a").first();
+        Element img = item.select("img").first();
+        ap.id = Utils.SoupGetAttr(titleLink, "href");
+        ap.title = Utils.SoupGetText(titleLink);
+        if (IsBlank(ap.title)) {
+            String linkTitle = Utils.SoupGetAttr(titleLink, "title");
+            if (!IsBlank(linkTitle)) ap.title = linkTitle;
+        }
+        if (IsBlank(ap.title)) {
+            String alt = Utils.SoupGetAttr(img, "alt");
+            if (!IsBlank(alt)) ap.title = alt;
+        }
+        // The picture address goes through Utils.GetFullUrl with the site root instead
+        // of plain concatenation.
+        ap.thumb_url = Utils.GetFullUrl(PickThumbSource(img),"http://anime-mania.ru/");
+        // The description is the text of the last div.entry-content in the
+        // section, not the first.
+        ap.description=Utils.SoupGetText(item.select("div.entry-content").last(),true);
+        return ap;
+    }
+
+    // Returns src unless it is empty or an inline placeholder, then the first usable lazy-load
+    // attribute; falls back to the original src value when nothing better is found.
+    private String PickThumbSource(Element img) {
+        String src = Utils.SoupGetAttr(img, "src");
+        if (img == null) return src;
+        if (!IsBlank(src) && !src.trim().startsWith("data:")) return src;
+        for (String attr : LAZY_THUMB_ATTRIBUTES) {
+            String value = img.attr(attr);
+            if (!IsBlank(value) && !value.trim().startsWith("data:")) return value.trim();
+        }
+        return src;
+    }
+
+    private static boolean IsBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 
 }
